Duration text that stops at the minutes, such as "08:30" or "1.02:30", currently fails to parse with an index error, although its meaning is clear. Accept such text and treat the missing seconds as zero. Text that includes seconds must parse as it does today.

fromString splits the unsigned text on ':' and reads splits[2] straight away to get the seconds and their fraction. For "08:30" the list is ["08", "30"], so splits[2] throws IndexOutOfBoundsException before any number is converted. The comment above the split states this requirement openly, so the limit is known, but nothing about the format makes it necessary. The JSON converter passes its string directly to fromString, so one value without seconds is probably enough to make the surrounding response fail to deserialize.

Only the third part has to become optional, so I read it with getOrElse and fall back to "0". That value then goes through the same split on '.' as real seconds: it yields one element, hasFraction is false, and the seconds convert to 0. Appending ":00" to the text first would also work, but it means counting the colons and rebuilding the string. I keep the minutes mandatory, because a bare "5" could mean days, hours or seconds, and guessing would be worse than failing. Two parts always mean hours and minutes, never minutes and seconds, and the format comment should say so.

There is one side effect to avoid. Today text without a colon, including an empty string, fails with IndexOutOfBoundsException at splits[2]. If splits[1] were still read only inside the Duration.create call, the hours would be converted first, and an empty string would fail with NumberFormatException instead. Reading minutesPart right after the split keeps the exception type for that input. A fraction on the minutes, as in "08:30.5", is still rejected, but now by toLong with NumberFormatException, because the missing third part no longer stops it earlier.

With the new lines "08:30" gives hours 8, minutes 30 and seconds 0, and "-1.02:30" gives the negative of one day, two hours and thirty minutes. "08:30:15.5" still has its third part, so its secondSplits remains ["15", "5"]. Tests should pin down those three inputs, and also check that "5" and the empty string still throw IndexOutOfBoundsException.

@@ -30,7 +30,8 @@
         }
     }
 
-    // Parses values in the form [-][d.]hh:mm:ss[.fffffff]
+    // Parses values in the form [-][d.]hh:mm[:ss[.fffffff]]. Two colon-separated parts are always
+    // hours and minutes, never minutes and seconds. For example, "08:30" is 8 h 30 min.
     fun fromString(source: String?): Duration? {
         if (source == null) {
             return null
@@ -39,11 +40,13 @@
         val negative = source.startsWith('-')
         val sourceWithSign = source.removePrefix("-")
 
-        // At least three colon-separated parts are required, because splits[2] throws
+        // At least two colon-separated parts are required, because splits[1] throws
         // IndexOutOfBoundsException otherwise. Any parts after the third are ignored.
         val splits = sourceWithSign.split(':')
         val dateSplits = splits[0].split('.')
-        val secondSplits = splits[2].split('.')
+        val minutesPart = splits[1]
+        // The seconds are optional and count as zero when the text stops at the minutes.
+        val secondSplits = splits.getOrElse(2) { "0" }.split('.')
 
         val hasDays = dateSplits.size == 2
         val hasFraction = secondSplits.size == 2
@@ -62,7 +65,7 @@
         return Duration.create(
             days = daysPart.toLong(),
             hours = hoursPart.toLong(),
-            minutes = splits[1].toLong(),
+            minutes = minutesPart.toLong(),
             seconds = secondSplits[0].toLong(),
             // The seven fraction digits count ticks of 100 ns.
             nanoseconds = nanosecondsPart.toLong() * 100,
